Bluetooth setup can stop halfway without telling anyone. If the device reports no services, or if it uses only the normal notify path and that path keeps failing, the listener hears nothing and the sequence never counts as finished. Devices that also use the special notify path do the opposite: when both paths fail, setup restarts forever, and overlapping retries pile up. While the device stays connected, setup should end in a bounded number of attempts. If it cannot succeed, it should report the existing communication failure, so callers can react or try again.

The setup sequence is a chain of callbacks, so it only ends if every branch either calls the next step or reports a result. While the device stays connected, two branches do neither. In requestDeviceDetail, a null or empty service list simply returns. In the notify step, the failure handler can run out of retries and then do nothing. In both cases communicationDeviceStatus stays false and the listener is never called, so from the outside a dead setup looks the same as a slow one.

The notify case comes from the condition that guards the restart. It asks for openNormalNotifyStatus and openSpecialNotifyStatus to both be 2. The special path is only started when the write characteristic is BLE_WRITE_CHARACTER_UUID. On any other device its status keeps its initial 0, which means unknown, so the condition can never hold. The check treats "never tried" as "still undecided".

Take a device without the special path where every notify request fails. Today errorCount 0 to 3 each schedule a retry after 300 ms. The fifth failure, at errorCount 4, sets the normal status to 2. The check then compares 2 and 0, finds no match, and the chain is over with no report. With the new check, the missing special path no longer counts, so the same fifth failure starts a restart.

A device that has both paths shows the opposite fault. When both statuses reach 2 the handler calls requestDeviceInfo, which clears everything and begins again, with no count of how often that has happened. If notify never works, this goes on without end. Making the single-path device restart in the same way would only swap a silent stop for an endless loop, so the restart needs a limit too.

I allow three restarts, which makes four runs. For the single-path device that means five requests per run and at most twenty in all. At the end of the fourth run setupRestartCount is 3, the limit is reached, and the listener gets communicationFailure. Three is a judgement, not a measured value. It leaves room for a device that is briefly busy and still gives the caller an answer.

The limit only works if a restart does not renew it. That is why requestDeviceInfo is split: it stays the public entry, stores the listener and sets the count to zero, while the run itself begins in startSetup, which restarts use directly. requestDeviceInfo is also called again after a successful connect, and I keep that, because a fresh connection reasonably deserves the full number of attempts. Its signature does not change, so the existing caller that passes in a listener compiles and starts setup as before.

There is a second defect in the two-path case. The block that starts the special path sits at the end of readDeviceDetail, and that function is also its own retry. So each normal attempt schedules another special series. With everything failing, five normal attempts start five special series of five requests each, which is 25 special requests where 5 are meant. With the start limited to errorCount 0 there is one series, and its own retries do the rest.

Those extra series also explain why the restart is unreliable today. A series that outlives the restart still runs its failure handler and writes 2 into a status the new run has just set to 0. Starting the special path once removes most of this. It does not cover a caller that invokes requestDeviceInfo again while a retry is waiting, and with the new single-path check a leftover 2 would do more harm than before. So each run gets a number, and a retry carries the number of the run it began in. If the numbers differ, it neither subscribes nor touches the statuses.

I considered cancelling the delayed work instead. That would mean keeping hold of every runnable and still dealing with a notify request that is already out when the new run starts. Comparing a number covers both, at the top of the notify functions and again in their failure handlers. Success is left unguarded on purpose: if a late request does enable the channel, telling the listener is still correct.

A lost connection needs separate thought. If the link drops during notify, the requests fail, and a restart from there would try to connect while the disconnect callback is probably doing the same. So a notify attempt also stops when the device is no longer connected, and a null gatt keeps returning without a report for the same reason. This relies on the disconnect callback either reconnecting or reporting the failure itself, which is why the promise is limited to devices that stay connected.

For the empty service list I report failure at once instead of restarting. The step only reads the list already held by the gatt object, so running the sequence again would probably read the same empty list. I use communicationFailure and not illegalDevice, because an empty list says nothing about whether the right characteristics exist. Today such a device leaves the flag false and the listener silent. Afterwards the flag is true and the listener is called once.

In failSetup the flag is set before the listener is called. A caller may well answer a failure by calling requestDeviceInfo straight from the callback, and that sets the flag to false for the new run. If the flag were set after the callback, it would mark the new run as finished before it had done anything. With the flag first, a retry from inside the callback starts cleanly.

The two notify functions are near copies, and merging them is tempting. I leave them separate, because their log texts differ and the fault is not the duplication itself. The parts that must agree, namely whether all paths have failed, whether a run is over and how a restart is counted, move into small shared functions. The test on the write characteristic also lives in one place now, so starting the special path and judging its failure cannot drift apart.

Tests should pin the ends of the sequence. A connected single-path device that always fails notify should give twenty requests, one communicationFailure and a true flag. A two-path device should make five requests per path in each run and also report once. An empty service list should report without any notify request. A retry left over from an earlier run should send nothing and leave both statuses alone. Finally, calling requestDeviceInfo from inside the failure callback should leave the flag false, with all three restarts available again.

@@ -5,7 +5,8 @@
  * BluetoothConfig.BLE_SERVICE and enables notifications on them. Each step is asynchronous and
  * calls the next one from its callback, and several steps retry with a counter passed as a default
  * argument. communicationDeviceStatus becomes true once the sequence reaches an end state: notify
- * success, connect failure or an illegal device. writeDeviceData can be called afterwards and uses
+ * success, connect failure, an illegal device, an empty service list, or notify still failing after
+ * the last restart. writeDeviceData can be called afterwards and uses
  * the write characteristic found during setup.
  */
 package com.zallavia.local.util.analysis.bluetooth
@@ -62,11 +63,33 @@
     var openSpecialNotifyStatus = 0     // 0还未知是否可以支持 1可以支持现在在使用 2不支持
 
     /**
-     * Entry point and restart point. It is called again after a successful connect, and again when
-     * both notify paths have failed.
+     * Restarts used since the last requestDeviceInfo call, and how many are allowed before the
+     * setup is reported as failed.
+     */
+    private var setupRestartCount = 0
+    private val maxSetupRestart = 3
+
+    /**
+     * Number of the current setup run. Notify retries carry the number they began with, so those
+     * left over from an earlier run stop instead of touching the state of the current one.
+     */
+    private var setupRound = 0
+
+    /**
+     * Entry point. It is called again after a successful connect, and each call allows the full
+     * number of restarts.
      */
     fun requestDeviceInfo(listener: BluetoothCommunicationListener?) {
         this.listener = listener
+        setupRestartCount = 0
+        startSetup()
+    }
+
+    /**
+     * Begins one run of the sequence. restartSetup also comes here, without renewing the restarts.
+     */
+    private fun startSetup() {
+        setupRound++
         communicationDeviceStatus = false
         openNormalNotifyStatus = 0
         openSpecialNotifyStatus = 0
@@ -158,8 +181,8 @@
 
     @SuppressLint("MissingPermission")
     private fun requestDeviceDetail() {
-        // The service scan runs on the UI thread. A null gatt or an empty service list returns
-        // here silently, without calling the listener or setting communicationDeviceStatus.
+        // The service scan runs on the UI thread. A null gatt means the connection is gone, and
+        // that case is left to the disconnect callback.
         ThreadUtils.runOnUiThread {
             val gatt = BleManager.getInstance().getBluetoothGatt(device)
             if (gatt == null) {
@@ -167,8 +190,12 @@
             }
 
             //读取服务链表
-            val services = gatt.services ?: return@runOnUiThread
-            if (services.isEmpty()) {
+            val services = gatt.services
+            // Reading the list again would give the same result, so an empty one ends the
+            // sequence without a restart.
+            if (services.isNullOrEmpty()) {
+                Timber.tag(TAG).d("蓝牙服务列表为空：${device.mac};${device.name}")
+                failSetup()
                 return@runOnUiThread
             }
 
@@ -206,7 +233,9 @@
     }
 
     // 蓝牙打开通知
-    private fun readDeviceDetail(errorCount:Int = 0) {
+    private fun readDeviceDetail(errorCount:Int = 0,round:Int = setupRound) {
+        if (isRoundOver(round)){return}
+
         // The normal path listens on the read characteristic.
         val readCallback = object : BleNotifyCallback() {
             override fun onNotifySuccess() {
@@ -218,20 +247,21 @@
                 communicationDeviceStatus = true
             }
             override fun onNotifyFailure(exception: BleException?) {
+                if (isRoundOver(round)){return}
                 // After a failure, the notify request is retried after 300 ms with errorCount 1
                 // through 4. After that the path is marked unsupported (status 2).
                 if (errorCount<=3){
                     ThreadUtils.runOnUiThreadDelayed({
-                        readDeviceDetail(errorCount+1)
+                        readDeviceDetail(errorCount+1,round)
                     },300L)
                 }else{
                     openNormalNotifyStatus = 2
                 }
-                // The full sequence restarts only when both paths report 2. If the special path
-                // never ran, its status stays 0, so no restart happens.
-                if (openNormalNotifyStatus == 2 && openSpecialNotifyStatus == 2) {
+                // The sequence restarts, or ends in failure, only when every path that this
+                // device uses has given up.
+                if (allNotifyFailed()) {
                     Timber.tag(TAG).d("蓝牙开启通知失败：${device.mac};${device.name}；错误原因：${exception?.description}")
-                    requestDeviceInfo(listener)
+                    restartSetup()
                 }
             }
 
@@ -248,17 +278,62 @@
         // BleManager each time.
         BleManager.getInstance().enableLog(true).notify(device, readCharacteristic?.service?.uuid?.toString(), readCharacteristic?.uuid?.toString(), readCallback)
         // 如果写特征是BLE_WRITE_CHARACTER_UUID，则需要同时打开写特征的通知
-        if (BluetoothConfig.BLE_WRITE_CHARACTER_UUID == writeCharacteristic?.uuid.toString()) {
+        // The special path has its own retries, so only the first attempt here starts it.
+        if (errorCount == 0 && hasSpecialNotify()) {
             // Enabling the second notification is deferred by 100 ms so it starts after the first
             // request instead of in the same call.
             ThreadUtils.runOnUiThreadDelayed({
-                readDeviceDetailSpec()
+                readDeviceDetailSpec(0,round)
             },100L)
         }
     }
 
+    // 是否需要同时打开写特征的通知
+    private fun hasSpecialNotify(): Boolean {
+        return BluetoothConfig.BLE_WRITE_CHARACTER_UUID == writeCharacteristic?.uuid.toString()
+    }
+
+    /**
+     * True once every notify path this device uses has given up. Without a special path, the
+     * normal one decides alone.
+     */
+    private fun allNotifyFailed(): Boolean {
+        return openNormalNotifyStatus == 2 && (openSpecialNotifyStatus == 2 || !hasSpecialNotify())
+    }
+
+    /**
+     * True when a notify attempt no longer belongs to the current run, or when the connection is
+     * gone. A lost connection is left to the disconnect callback.
+     */
+    private fun isRoundOver(round: Int): Boolean {
+        return round != setupRound || !BleManager.getInstance().isConnected(device)
+    }
+
+    /**
+     * Runs the sequence again while restarts are left, and reports the failure after that.
+     */
+    private fun restartSetup() {
+        if (setupRestartCount>=maxSetupRestart){
+            failSetup()
+        }else{
+            setupRestartCount++
+            startSetup()
+        }
+    }
+
+    /**
+     * Ends the sequence as failed. The flag is set before the listener is called, because the
+     * listener may call requestDeviceInfo at once, and that clears the flag for the new run.
+     */
+    private fun failSetup() {
+        communicationDeviceStatus = true
+        listener?.communicationFailure(device)
+    }
+
     // 打开特定特征的通知
-    private fun readDeviceDetailSpec(errorCount:Int = 0) {
+    private fun readDeviceDetailSpec(errorCount:Int,round:Int) {
+        if (isRoundOver(round)){return}
+
         // Mirrors readDeviceDetail, but it subscribes on the write characteristic and tracks
         // openSpecialNotifyStatus instead.
         val readCallback = object : BleNotifyCallback() {
@@ -270,18 +345,19 @@
             }
 
             override fun onNotifyFailure(exception: BleException?) {
+                if (isRoundOver(round)){return}
                 if (errorCount<=3){
                     ThreadUtils.runOnUiThreadDelayed({
-                        readDeviceDetailSpec(errorCount+1)
+                        readDeviceDetailSpec(errorCount+1,round)
                     },300L)
                 }else{
                     // Like the normal path, this path is marked unsupported only after the retries
                     // for errorCount 1 through 4 are used up.
                     openSpecialNotifyStatus = 2
                 }
-                if (openNormalNotifyStatus == 2 && openSpecialNotifyStatus == 2) {
+                if (allNotifyFailed()) {
                     Timber.tag(TAG).d("老蓝牙：蓝牙开启通知失败：${device.mac};${device.name};错误原因：${exception?.description}")
-                    requestDeviceInfo(listener)
+                    restartSetup()
                 }
             }
 
